The connection row lays out badly when one of its parts has nothing to show. If the train section range has a negative start, or starts at a section that is not a journey, the row keeps a visible but blank section line. A negative range end is still used to look up a section for the last arrival time. When the request carries a journey, the hidden departure time keeps its place but misses the am/pm minimum width, so columns can drift. Empty parts should take no space, and the time columns should always line up. Rows with complete data must look as they do today.

The row has two optional parts, the section line in sectionInfoView and the time in lastSectionTimeView, plus the two time views that are always there. All of them are filled in update, and each one except arrivalTimeView has its own condition for whether it shows. The trouble sits in the cases where a part has no content, because the conditions there do not match what the code can actually display.

The clearest case is the section line. The present condition asks for showSectionDetails, a view, a range, and a start that is different from 0. A negative start passes that test. The code then maps the negative start to a null sectionJourney, sets visibleText to an empty string and makes the view VISIBLE. The same happens when the start is positive but the section is not a JourneyCardData, because the safe cast also gives null. The comment above the condition even states that the view is visible with empty text, so this is known behaviour, but it gives the user nothing except a gap in the row.

The end of the range has a related problem. With details enabled, a view and a range, the last arrival time is shown whenever sectionIndices[1] differs from connection.sectionCount - 1. A negative end differs from that value for any connection with at least one section, so the code calls connection.getSection with a negative index. The section line carefully avoids that call for a negative start, which tells me a negative index is a legitimate marker and not a valid section. What getSection does with such an index still has to be checked, but it probably fails, and no useful time can come out of it.

The third case is the hidden departure time. When requestParams has a journey, the view becomes INVISIBLE, precisely so that it keeps its space. The am/pm minimum width is only set in the other branch, however. Outside the platform default, arrivalTimeView gets the width in every row, while departureTimeView gets it only when it is visible. The space that the hidden view keeps therefore depends on whatever the layout gives it, which works against the reason for choosing INVISIBLE over GONE.

I want to settle these cases by deciding first what there is to show, and then letting visibility follow from that. For the section line, a small private function returns the journey to describe, or null. It returns null when details are off, when there is no range start, when the start is 0 or below, and when the section is not a JourneyCardData. In update, a non-null journey leads to text and VISIBLE, and null leads to GONE. No path is left in which the view is visible without a journey behind it.

The smaller alternative would be to change the existing comparison from different from 0 to greater than 0. That covers the negative start, but not the section that fails the cast, which would still leave the empty string and the blank line. I could also compare visibleText with an empty string at the end, but then the code would build a value only to find out that it should not have been built. Asking for the journey up front handles both cases with one null check, and visibleText is no longer needed.

The last arrival time gets the same treatment. A second private function takes the range end and returns the section index whose arrival should be shown, or null. It rejects a missing or negative end as well as the last section. I return the index and not the stop, so that the call chain from getSection through getArrivalStop to arrivalTime stays exactly as it is, with the same arguments to StringUtils.getStopTime.

For the widths, I move the am/pm minimum into one function that sets it on both time views, and I call it before the branch on the journey request. It reads MainConfig.instance.platformDefault once and looks up R.dimen.haf_time_am_pm_width once, where the present code repeats both for each view. Under the platform default it still sets nothing. Both setStop calls still come after the minimum width has been applied, as they do now, and the hidden departure view still receives no stop.

Take a connection with 1 section and a range of -1 to -1, with details enabled and both optional views present. Today the start of -1 is not 0, so sectionInfoView becomes VISIBLE with empty text. The end of -1 is compared with 0, the two differ, and getSection(-1) is called. With the new rules the first function sees a start that is not above 0 and returns null, and the second sees a negative end and returns null. Both views are GONE and no section is looked up.

Now take a connection with 4 sections and a range of 1 to 2, where section 1 is a journey. Today the section line describes section 1, and since 2 differs from 3, the arrival time of section 2 is shown. The new functions return the journey of section 1 and the index 2, so the same content appears. With a range of 0 to 3 in the same connection, both views are GONE before and after, because the start is section 0 and the end is the last section.

ConnectionView creates this row and calls update on it more than once, so a view may already hold text from an earlier call. That is safe, because every call sets the visibility of each optional view that exists, either to VISIBLE together with fresh text or to GONE. A missing view is still skipped through the null check around each block. The constructor and the signature of update stay as they are, so that caller needs no change. Two comments do need one: the description at the top of the file has to cover negative indices, and the remark about a visible view with empty text would become false.

One choice deserves a mention. A negative start and a negative end are judged separately, so a range with a negative start and a valid end still shows the arrival time of the end section. The present code does that too, and I see no reason to tie the two views together. The range function probably returns either two valid indices or two negative ones, in which case the question does not arise at all.

A test should pin down the visibility of both optional views for a negative range, for a positive start whose section is not a JourneyCardData, and for a normal inner range. For the negative range it should also check that getSection is never called. A further test should run update with a journey in the request and the platform default off, and expect departureTimeView to be INVISIBLE with the same minimum width as arrivalTimeView. A last one should confirm that a range covering the whole connection hides both optional views.

@@ -2,7 +2,8 @@
  * Fills a row with the departure and arrival times of a connection, plus an optional section line
  * and the arrival time of the last section in a range. update takes a two-element section index
  * range from ChecksumUtil.findTrainSectionRange. It compares the range's start with section 0 and
- * its end with the last section to decide whether the extra views show.
+ * its end with the last section to decide whether the extra views show. An extra view is GONE when
+ * its index is negative, and the section line also when its section is not a journey.
  */
 package ellazo
 
@@ -29,6 +30,9 @@
     @SuppressLint("SetTextI18n")
     override fun update() {
         val sectionIndices = ChecksumUtil.findTrainSectionRange(connection)
+        val rangeStart = sectionIndices?.get(0)
+        val rangeEnd = sectionIndices?.get(1)
+        alignTimeColumns()
         val departureStop: Stop = connection.getDepartureStop()
         val arrivalStop: Stop = connection.getArrivalStop()
         // When the request carries a journey, the departure time is hidden but still keeps its
@@ -37,30 +41,18 @@
             departureTimeView.visibility = View.INVISIBLE
         } else {
             departureTimeView.visibility = View.VISIBLE
-            // Outside the platform default, both time views get the am/pm minimum width so that
-            // rows line up.
-            if (!MainConfig.instance.platformDefault) {
-                departureTimeView.minWidth = context.getResources().getDimension(R.dimen.haf_time_am_pm_width).toInt()
-            }
             departureTimeView.setStop(departureStop, true)
         }
-        if (!MainConfig.instance.platformDefault) {
-            arrivalTimeView.minWidth = context.getResources().getDimension(R.dimen.haf_time_am_pm_width).toInt()
-        }
         arrivalTimeView.setStop(arrivalStop, false)
-        // The section line shows only when details are enabled, the view exists, a range was found
-        // and its start is not section 0. A negative start still makes the view visible, but with
-        // empty text.
-        if (showSectionDetails && (sectionInfoView != null) && (sectionIndices != null) && (sectionIndices[0] != 0)) {
-            val sectionJourney =
-                (if (sectionIndices[0] < 0) null else connection.getSection(sectionIndices[0])) as? JourneyCardData
-            val visibleText: CharSequence
+        // The section line shows only when there is a journey to describe. Otherwise the view is
+        // GONE, so that the row does not keep a blank line.
+        if (sectionInfoView != null) {
+            val sectionJourney = findSectionLineJourney(rangeStart)
             if (sectionJourney != null) {
                 // This shadows the connection's departure stop. From here on it is the departure
                 // stop of the range's first section.
                 val departureStop: Stop = sectionJourney.getDepartureStop()
                 val text = SpannableStringBuilder()
-                visibleText = text
                 if (this.showDepartureLabel) {
                     text.append(context.getResources().getString(R.string.haf_departure) + " ")
                 }
@@ -100,22 +92,51 @@
                         text.append(platform)
                     }
                 }
+                sectionInfoView.text = text
+                sectionInfoView.visibility = View.VISIBLE
             } else {
-                visibleText = ""
+                sectionInfoView.visibility = View.GONE
             }
-            sectionInfoView.text = visibleText
-            sectionInfoView.visibility = View.VISIBLE
-        } else if (sectionInfoView != null) {
-            sectionInfoView.visibility = View.GONE
         }
         // Shows the arrival time of the section at the range end, unless that section is the last
         // one. For example, with 5 sections, an end of 2 shows section 2's arrival, while an end
         // of 4 hides the view.
-        if (showSectionDetails && (lastSectionTimeView != null) && (sectionIndices != null) && (sectionIndices[1] != connection.sectionCount - 1)) {
-            lastSectionTimeView.text = StringUtils.getStopTime(context, connection.getSection(sectionIndices[1]).getArrivalStop().arrivalTime, false)
-            lastSectionTimeView.visibility = View.VISIBLE
-        } else if (lastSectionTimeView != null) {
-            lastSectionTimeView.visibility = View.GONE
+        if (lastSectionTimeView != null) {
+            val arrivalSection = findArrivalTimeSection(rangeEnd)
+            if (arrivalSection != null) {
+                lastSectionTimeView.text = StringUtils.getStopTime(context, connection.getSection(arrivalSection).getArrivalStop().arrivalTime, false)
+                lastSectionTimeView.visibility = View.VISIBLE
+            } else {
+                lastSectionTimeView.visibility = View.GONE
+            }
         }
     }
+
+    // Outside the platform default, both time views get the am/pm minimum width so that rows line
+    // up. This includes a departure time that is INVISIBLE and only keeps its space.
+    private fun alignTimeColumns() {
+        if (!MainConfig.instance.platformDefault) {
+            val width = context.getResources().getDimension(R.dimen.haf_time_am_pm_width).toInt()
+            departureTimeView.minWidth = width
+            arrivalTimeView.minWidth = width
+        }
+    }
+
+    // Returns the journey at the range start, or null if details are disabled, no range was found,
+    // the start is section 0 or negative, or the section there is not a journey.
+    private fun findSectionLineJourney(rangeStart: Int?): JourneyCardData? {
+        if (!showSectionDetails || (rangeStart == null) || (rangeStart <= 0)) {
+            return null
+        }
+        return connection.getSection(rangeStart) as? JourneyCardData
+    }
+
+    // Returns the index of the section whose arrival time is shown, or null if details are
+    // disabled, no range was found, or the end is negative or the last section.
+    private fun findArrivalTimeSection(rangeEnd: Int?): Int? {
+        if (!showSectionDetails || (rangeEnd == null) || (rangeEnd < 0)) {
+            return null
+        }
+        return rangeEnd.takeIf { it != connection.sectionCount - 1 }
+    }
 }
